When several cart list requests are in flight at once, the screen shows whichever response arrives last, even if it was requested first. An older answer can overwrite a newer one and bring back old quantities. A list requested before a delete succeeded can likewise put the deleted item back. The cart must never go back to an older list once a newer one is shown. A list requested before a successful delete must not be displayed; the cart should be fetched again instead. Failed newer requests must not block older good answers, and every response must still end its loading state.

Both list loaders treat every successful response alike. If the response is successful and its items are not null, onNext passes the data straight to mRootView.showShopCarList. Nothing records which request the data belongs to, so the last response to arrive decides what the user sees, whatever order the requests were made in.

That order is not guaranteed. Each call subscribes on Schedulers.io(), so two loads can run side by side, and the network decides which finishes first. Delivery on the main thread puts the callbacks one after another but does not sort them by start time. The loaders refetch the cart after it changes, so a user tapping a quantity control quickly can probably have two of them running at once.

Take an item whose quantity goes to 2 and then to 3, with one list request following each step. The first request reads the cart at 2, the second at 3. If the second answers first, the present lines show 3, then the late first answer arrives and they show 2. The server holds 3 and the screen stays on 2 until something else loads the list.

Deletion has a related hole. On success the presenter only calls mRootView.showCount(position) and then c(). A list request that started before that moment may carry a cart that still contains the entry, and when it lands, showShopCarList puts the entry back on screen. Ordering the list requests among themselves does not catch this, because the delete is not a list request.

I therefore number the list requests. Each loader takes the next number from lastListRequest just before it calls the model, and the subscriber keeps that number. settledListRequest holds the highest number that no longer matters, and a response at or below it is not shown. In the example the requests are 1 and 2: response 2 is shown and settles 2, then response 1 fails the comparison and the screen stays on 3. If they arrive in order, 1 is shown and then 2, exactly as now.

The obvious alternative is to accept only the most recently started request. I decide against it because of failures. If request 2 ends in an error while request 1 is still on its way, that rule throws away the good answer 1 and leaves the user with whatever was there before. Settling a number only when a response is actually used avoids this: an error, an unsuccessful response or null items for request 2 settles nothing, so response 1 is still shown. Disposing the older subscription when a new load starts has the same flaw, and it also means that request never reaches closeView().

For deletes, a successful response copies lastListRequest into deletedListRequest, marking every list request made so far as possibly older than the deletion. Simply dropping those responses is not enough, because one of them may be carrying a quantity change the user is waiting for. When such a response arrives with items, the same loader runs again instead, and the new request gets a number above the mark. With request 1 in flight and a delete succeeding at position 2, showCount(2) runs, response 1 is not shown, and request 2 fetches the cart. Under the present lines response 1 would be displayed with the deleted entry in it.

Several requests can be below the mark at once. The first one to arrive with items moves settledListRequest up to deletedListRequest, so the others are dropped and only one repeat request goes out. It cannot loop either, since the repeat has a higher number and is shown normally unless another delete succeeds in the meantime. Fetching the list after every delete would be simpler, but it costs a request even when nothing is in flight, so I only repeat a load that was already under way.

Two orderings matter. The mark is set before showCount, because the view might react to that call by loading the list itself, and such a load must count as later than the delete. The repeat load starts after mRootView.closeView(), because the loader begins with hideLoading(), and each request should finish its own pair of calls before the next begins. closeView() itself stays outside the new decision, so a dropped response reaches it as well, and so does an error.

The decision goes into one private method, showUnlessOutdated, which both loaders call. It returns whether the cart has to be fetched again, and each loader then repeats itself, so a refresh stays a refresh. Both loaders share the same counters because both feed the same showShopCarList. Separate counters would let a late answer from one overwrite a newer answer from the other.

The counters are plain int fields. They are read and written in the callbacks, which run on the main thread, and when a load starts, which probably also happens there because the view drives the presenter. I see no need for locking or atomic types. The presenter reaches the cart list fragment through injection and is constructed by a factory, so I add no constructor parameter and leave the public method signatures alone. One neighbouring race stays as it is: a list arriving between sending a delete and its success may shift rows, and the position handed to showCount is still the caller's.

A test should hold the model's responses open and release them by hand. It should pin that with 1 and 2 outstanding, releasing 2 then 1 shows only the second list while closeView() runs twice, and that mixing the two loaders gives the same result. It should also check that an error on 2 followed by a good 1 still shows 1. For deletes, a list request outstanding when the delete succeeds must lead to one further call to the same model method and no display of the old list, and two outstanding requests must still lead to only one.

@@ -4,7 +4,8 @@
  * which of two list loaders refetches the cart. Deleting sends a request carrying a single id and
  * reports the caller's position back. Every request runs on Schedulers.io(), delivers on the main
  * thread, is composed with LifecycleUtils.bindLifecycle(mRootView), and routes stream errors
- * through errorHandler.
+ * through errorHandler. List requests are numbered in the order they start, so that a late response
+ * cannot replace a newer cart or bring back an entry deleted in the meantime.
  */
 package com.bratelin.android.mvp.clound.presenter;
 
@@ -31,6 +32,15 @@
     private Application application;
     private com.jess.arms.http.a.c imageLoader;
     private com.jess.arms.b.c appManager;
+    /** Number of the list request started most recently; both loaders count here. */
+    private int lastListRequest;
+    /** Responses to list requests up to this number are no longer shown. */
+    private int settledListRequest;
+    /**
+     * Value of lastListRequest when an entry was last deleted. Lists requested up to this number
+     * may still contain that entry.
+     */
+    private int deletedListRequest;
 
 
     public ShopCarPresenter(ShopCartContract.Model model, ShopCartContract.View2 view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.a.c imageLoader, com.jess.arms.b.c appManager) {
@@ -92,6 +102,9 @@
                     @Override
                     public void onNext(@NonNull BaseJson<String> data) {
                         if (data.isSuccess()) {
+                            // Marked before showCount, so that a list load started by the view in
+                            // response already counts as newer than the deletion.
+                            deletedListRequest = lastListRequest;
                             mRootView.showCount(position);
                         }
                         // c() is called whatever isSuccess() returns, and onError below calls it
@@ -151,11 +164,36 @@
                 });
     }
     /**
+     * Shows the list fetched by the given request unless it is out of date. A list is dropped when
+     * a later request has already been shown. For example, once request 2 is shown, a late
+     * response to request 1 is ignored.
+     *
+     * @return true if the list was requested before the last deletion and the cart has to be
+     * fetched again
+     */
+    private boolean showUnlessOutdated(int number, ShopCarListEntity list) {
+        if (number <= settledListRequest) {
+            return false;
+        }
+        if (number <= deletedListRequest) {
+            // Settles every request made before the deletion, so that only the first of them to
+            // arrive causes another fetch.
+            settledListRequest = deletedListRequest;
+            return true;
+        }
+        settledListRequest = number;
+        mRootView.showShopCarList(list);
+        return false;
+    }
+
+    /**
      * hideLoading() is called before the request is even built, and closeView() follows every
-     * value or error, whatever isSuccess() reports.
+     * value or error, whatever isSuccess() reports. A list that may predate a deletion is not
+     * shown; the request is made again after closeView().
      */
     public void loadShopCarList() {
         mRootView.hideLoading();
+        final int number = ++lastListRequest;
         mModel.getShopCarList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,15 +202,19 @@
 
                     @Override
                     public void onNext(@NonNull BaseJson<ShopCarListEntity> data) {
+                        boolean fetchAgain = false;
                         if (data.isSuccess()) {
                             // A successful response with null items skips showShopCarList but
-                            // still reaches closeView(). A non-null list is shown even when it is
-                            // empty.
+                            // still reaches closeView(). A non-null list that is not outdated is
+                            // shown even when it is empty.
                             if (data.getData().getItems() != null) {
-                                mRootView.showShopCarList(data.getData());
-                            }
-                        }
-                        mRootView.closeView();
+                                fetchAgain = showUnlessOutdated(number, data.getData());
+                            }
+                        }
+                        mRootView.closeView();
+                        if (fetchAgain) {
+                            loadShopCarList();
+                        }
                     }
 
                     @Override
@@ -189,6 +231,7 @@
      */
     public void reloadShopCarList() {
         mRootView.hideLoading();
+        final int number = ++lastListRequest;
         mModel.refreshShopCarList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,12 +240,16 @@
 
                     @Override
                     public void onNext(@NonNull BaseJson<ShopCarListEntity> data) {
+                        boolean fetchAgain = false;
                         if (data.isSuccess()) {
                             if (data.getData().getItems() != null) {
-                                mRootView.showShopCarList(data.getData());
-                            }
-                        }
-                        mRootView.closeView();
+                                fetchAgain = showUnlessOutdated(number, data.getData());
+                            }
+                        }
+                        mRootView.closeView();
+                        if (fetchAgain) {
+                            reloadShopCarList();
+                        }
                     }
 
                     @Override
